The class register data source can only read one week of records or one week's approval status at a time, and can only delete or download one attachment at a time. Anything that needs a few weeks or all attachments of a record must write its own loop and decide what repeats and failures mean.

Let a source take several weeks for both reads, and several attachments of one record for delete and download. Results should be keyed by week or attachment in the requested order, repeated weeks or ids handled once, and the first failure should end the call. Sources that already serve the single calls should need no changes, and existing calls must behave as before.

The week reads and the attachment delete and download in ClassRegisterDataSource each work on exactly one week or attachment. getClassRegisterRecords and getClassRegisterApproveStatus take one weekOfYear, while deleteClassRegisterRecordAttachment and downloadClassRegisterRecordAttachment take one attachmentId. All four default to throwing UnsupportedOperationException. A month view, or a cleanup of every attachment on a record, therefore has to loop outside the interface, and nothing here says how such a loop should treat a repeated week or a failure halfway through.

The cost is more than a few lines of looping. RealClassRegisterRepository makes its remote approval, delete and download calls inside withLock blocks, one data source call per block. Code above the repository that handles five attachments probably takes that lock five times, and other work can slip in between. With a multi-item call on the data source, the repository can later cover the whole group in one block. That repository step is separate, so for now I only make the operation available.

The main design choice is the default body. Following the existing pattern, each new method would throw UnsupportedOperationException and every source would have to override it. That would be a feature nobody can use until other classes change, and each override would probably be the same loop. Instead the new methods call their single counterpart once per item. ClassRegisterLocalDataSource overrides getClassRegisterRecords, so it can answer a multi-week read straight away. A source that does not serve the single call still throws UnsupportedOperationException as soon as there is an item to process, which keeps the meaning of the present default.

I also considered changing the existing signatures to accept lists. That would break the overrides in the sources and the calls in the repository, and it would change the return types of both reads. Separate methods leave the existing signatures and their throwing defaults as they are. Running the items in parallel is another option, but it would need a coroutine builder that this interface has no other use for, and it would make it unclear which deletes happened before a failure. Sequential calls are easy to reason about, and a source with a better bulk route can override the method.

For the two week reads I return a Map from weekOfYear to the result. A plain list would force the caller to match positions, which goes wrong once repeats are dropped. Calling distinct() before associateWith means a week is requested only once, and the map keeps the order in which weeks first appear. associateWith is an inline function, so the suspending single call can be made directly inside its lambda.

Take the weeks "10", "11" and "10" for one class. Today a caller has to make the calls itself, and a naive loop calls getClassRegisterRecords three times and reads week "10" twice. With getClassRegisterRecordsForWeeks there are two calls, for "10" and then "11", and the result has the keys "10" and "11" in that order. If week "11" comes back as an empty list, its key is still there with an empty list, so the caller can tell an empty week from one it never asked for. An empty list of weeks gives an empty map and makes no call at all, even on a source that does not serve the single read.

Deletes need a clear rule for partial failure. With the ids "a", "b" and "c", if deleting "b" throws, the exception reaches the caller, "a" is already deleted and "c" is never attempted. I cannot undo the first delete through this interface, so the KDoc states this outcome instead of suggesting that the group succeeds or fails as a whole. Repeated ids are dropped as well, because a second delete of the same attachment would probably be rejected by the server and turn a harmless duplicate into a failure.

Downloads need a filename per attachment, so the parameter is a Map from attachment id to filename. That rules out repeated ids and avoids two lists that could differ in length. mapValues keeps the keys and their order, so the result maps each attachment id to its File. Two attachments may carry the same filename, and whether that makes them share one file depends on how the source chooses the location, which still has to be checked. Rejecting equal names here could refuse a case the source handles well, so the KDoc asks for distinct names instead.

Some comments stop being true. The interface KDoc says that every method defaults to throwing, so it has to describe the exception for the multi-item methods and the rule that the first failure ends the call. The KDoc on downloadClassRegisterRecordAttachment calls it the only method that returns a File and the only one taking a filename, so it has to mention its counterpart. The file header explains which calls take a userToken, and it should say that the new methods follow their single counterparts: the week reads take none and the attachment calls do.

Tests can use a small fake that overrides only the single calls and records its arguments. They should pin down the order of keys, the single call for a repeated week or id, and the empty input that makes no call. A delete that fails on the second of three ids should leave exactly the first one deleted and pass on the original exception. A fake that overrides nothing should still throw UnsupportedOperationException for a non-empty request, and a download test should check that each id is paired with its own filename.

@@ -2,7 +2,8 @@
  * Lists every class register call a source may serve. These run from the feature switch through
  * registers, weekly records and subjects to week approval and record attachments. Calls that act
  * for a chosen role take a userToken, which ClassRegisterService sends as X-ZUMO-AUTH. The
- * school-wide reads, the week reads and record creation take none.
+ * school-wide reads, the week reads and record creation take none. The calls for several weeks or
+ * several attachments take a userToken exactly when their single counterpart does.
  */
 package com.renvirix.data.source.classregister
 
@@ -20,8 +21,13 @@
 import java.io.File
 
 /**
- * Every method defaults to throwing UnsupportedOperationException, so each source (local store or
+ * Methods default to throwing UnsupportedOperationException, so each source (local store or
  * server) overrides only the calls it serves; the repository picks the source per call.
+ *
+ * The methods for several weeks or several attachments are the exception. They default to calling
+ * their single counterpart once per item, one after another, so a source that serves the single
+ * call serves them too. A source may still override them. The first item that fails ends the
+ * whole call with its exception.
  */
 interface ClassRegisterDataSource {
 
@@ -36,6 +42,15 @@
      * and getClassRegisterApproveStatus.
      */
     suspend fun getClassRegisterRecords(schoolId: String, classId: String, weekOfYear: String): List<ClassRegisterRecord> = throw UnsupportedOperationException()
+
+    /**
+     * Records of one class for several weeks, keyed by weekOfYear in the order given. A repeated
+     * week is read once, and a week whose list is empty keeps its key.
+     */
+    suspend fun getClassRegisterRecordsForWeeks(schoolId: String, classId: String, weeksOfYear: List<String>): Map<String, List<ClassRegisterRecord>> =
+        weeksOfYear.distinct().associateWith { weekOfYear ->
+            getClassRegisterRecords(schoolId, classId, weekOfYear)
+        }
 
     suspend fun getClassRegisterFeatureStatus(schoolId: String): ClassRegisterFeatureStatusResponse = throw UnsupportedOperationException()
 
@@ -76,6 +91,15 @@
      */
     suspend fun getClassRegisterApproveStatus(classRegisterId: String, schoolId: String, weekOfYear: String): ClassRegisterApproveStatusResponse = throw UnsupportedOperationException()
 
+    /**
+     * Approval state of one register for several weeks, keyed by weekOfYear in the order given. A
+     * repeated week is read once.
+     */
+    suspend fun getClassRegisterApproveStatusForWeeks(classRegisterId: String, schoolId: String, weeksOfYear: List<String>): Map<String, ClassRegisterApproveStatusResponse> =
+        weeksOfYear.distinct().associateWith { weekOfYear ->
+            getClassRegisterApproveStatus(classRegisterId, schoolId, weekOfYear)
+        }
+
     suspend fun getClassRegisterRecordAttachments(recordId: String, schoolId: String, userToken: String): List<ClassRegisterRecordAttachment> = throw UnsupportedOperationException()
 
     /**
@@ -87,7 +111,30 @@
     suspend fun deleteClassRegisterRecordAttachment(recordId: String, attachmentId: String, schoolId: String, userToken: String): Unit = throw UnsupportedOperationException()
 
     /**
-     * The only method that returns a java.io.File, and the only one taking a filename.
+     * Deletes several attachments of one record in the order given; a repeated id is deleted once.
+     * If one delete fails, the attachments before it stay deleted and those after it are not
+     * attempted.
+     */
+    suspend fun deleteClassRegisterRecordAttachments(recordId: String, attachmentIds: List<String>, schoolId: String, userToken: String) {
+        attachmentIds.distinct().forEach { attachmentId ->
+            deleteClassRegisterRecordAttachment(recordId, attachmentId, schoolId, userToken)
+        }
+    }
+
+    /**
+     * Returns one attachment as a java.io.File. Only this method and its counterpart for several
+     * attachments return files or take filenames.
      */
     suspend fun downloadClassRegisterRecordAttachment(recordId: String, attachmentId: String, schoolId: String, userToken: String, filename: String): File = throw UnsupportedOperationException()
+
+    /**
+     * Downloads several attachments of one record. filenames maps each attachment id to its
+     * filename, and the result maps the same ids, in the same order, to their files. Give each
+     * attachment its own filename: the source decides where a file goes, and equal names may end
+     * up as one file.
+     */
+    suspend fun downloadClassRegisterRecordAttachments(recordId: String, schoolId: String, userToken: String, filenames: Map<String, String>): Map<String, File> =
+        filenames.mapValues { (attachmentId, filename) ->
+            downloadClassRegisterRecordAttachment(recordId, attachmentId, schoolId, userToken, filename)
+        }
 }
